The month and year pickers on the ration shop report screen accept periods that have not happened yet. The year list starts at the current year, but every month can be chosen with it, so a user in March can ask for August of this year. The screen then sends that request and shows a report for a month with no data in it. A month later than the current one should not be selectable while the current year is chosen, and a submit should never send one. Earlier years must still offer every month.

Today the period comes from two spinners. The year spinner is filled in onCreate by a loop that counts down from calendar.get(Calendar.YEAR) to 2015, so position 0 is the current year and is selected by default. The month spinner is set once to calendar.get(Calendar.MONTH), which is the zero-based current month. After that the code never looks at either spinner again until showReport. showReport puts spinMonthPrapti.getSelectedItemPosition() + 1 into "MONTH" and spinYearPrapti.getSelectedItem().toString() into "YEAR", then replaces the content of layoutRationShopPrapti with a new report fragment.

Nothing stops the two selections from describing a period that has not started. The year list is capped at the current year, but the month list is not tied to the year at all. Say it is March 2025, so Calendar.MONTH is 2. If the user keeps year "2025" and moves the month spinner to position 7, the present lines send MONTH "8" and YEAR "2025". The fragment is asked for a report that cannot exist, and the user sees an empty result with no hint of why. The only validation the submit handler does is on the length of the card or shop number, so this case goes straight through.

What I want is for the chosen period never to be later than the current month. The two spinners have to stay consistent with each other whichever one the user touches. Picking a future month while the current year is selected, or switching the year to the current one while a later month is selected, should both pull the month back to the current month.

I could filter the month spinner's entries so future months disappear whenever the current year is chosen. The month entries are probably defined in the layout rather than built here, though. Rebuilding that adapter would mean duplicating the month names in code, though it would not break the simple rule that the position plus one is the month number. Clamping the selection keeps the adapter and the position-to-month mapping untouched, so "MONTH" keeps the same format the server already expects.

Another option is an alert on submit. showAlert only takes a string resource id, though, and no existing resource says anything about the period, so a clear message would need a new resource outside this class. Correcting the spinner in place is visible to the user, needs no new text, and fits how the screen already prefills values for the user.

So the core is one private method that reads a fresh Calendar.getInstance(), parses the selected year, and checks whether that year is at or past the current year while the month position is greater than the current zero-based month. If it is, it calls spinMonthPrapti.setSelection with the current month and returns true. Otherwise it returns false and leaves everything alone. I read the calendar inside the method rather than reusing the one from onCreate. If the screen stays open across a month boundary, the limit then follows the real date instead of the date the activity was created on.

I use "at or past" rather than "equal to" for the year comparison on purpose. The year list is built once, so across a New Year boundary the selected year can only be lower than the fresh current year, never higher. The comparison still behaves sensibly either way, and a year before the current one never triggers the clamp. That keeps all twelve months open for 2024, 2015 and the rest.

The method is called from two places. First, a single AdapterView.OnItemSelectedListener is set on both spinners right after the month's initial selection. That way changing either the month or the year re-checks the pair. onNothingSelected stays empty, because there is nothing to correct when nothing is selected. This needs the android.widget.AdapterView import, from the same package the file already imports its widgets from. Second, showReport calls the method before building the bundle. Spinner selection events are delivered after layout, so a very quick submit could in principle run before the listener has corrected the month. Calling the check in showReport closes that gap. setSelection updates the position that getSelectedItemPosition returns straight away, so the bundle built on the next line already sees the corrected month.

Calling setSelection from inside onItemSelected fires the listener once more. On that second pass the month is no longer later than the current one, so the method returns false and the loop ends. The initial layout also delivers an onItemSelected for each spinner, with the current year and current month selected. That pass is a no-op too, so opening the screen behaves exactly as it does now.

With the new lines, the March 2025 example plays out like this. Choosing position 7 with "2025" moves the month spinner back to position 2 as soon as the selection lands, and a submit sends MONTH "3" and YEAR "2025". Choosing position 7 with "2024" is untouched and still sends MONTH "8" and YEAR "2024". If the user first picks August in 2024 and then switches the year to "2025", the year listener clamps the month to March. In December the current month is the last one, so nothing is ever clamped in the current year, and the check simply never fires.

The rest of the flow stays as it is. The radio listener still swaps in a BlankFragment and changes the prefill and hint. The number checks and the session writes in the submit handler are unchanged, and the bundle keys and the position-plus-one month encoding are unchanged too. The extra line at the top of showReport runs before any of the existing bundle code, so a submit only differs when the month would otherwise have been in the future.

BeneficiariesIssuedGoodsActivity extends this class and only overrides reportFragment. The new listener and the check in showReport live in onCreate and a private path, so that screen gains the same limit with no change of its own, which is what its shared layout and spinners call for. Because the helper is private, the subclass keeps the same override surface it has today.

The comments need to follow the behaviour. The file header and the class javadoc both describe picking a month and year, and should say the period cannot be later than the current month. The showReport javadoc says the bundle carries both spinner selections as they are, which is no longer quite true, so it should mention that the month is first kept no later than the current month.

A test on the existing activity launch should select year position 0 and a month position above the current Calendar.MONTH, then assert that the month spinner's position equals Calendar.MONTH. That case only exists outside December. It should also select year position 1 with month position 11 and assert that the position stays 11. A third case should set a future month with the current year directly and call the submit path, checking that the month argument of the fragment placed in layoutRationShopPrapti is the current month number.

@@ -4,7 +4,8 @@
  * listener sets it, and both the submit check and showReport read it. A valid submit stores the
  * number in the session before the report fragment replaces whatever is shown. A mode change puts
  * a BlankFragment in its place, so a report for the other mode does not stay visible. Session
- * values prefill the number field only while the user is logged in.
+ * values prefill the number field only while the user is logged in. The chosen period is never
+ * later than the current month: a later month in the current year is pulled back to this month.
  */
 package nic.pds.janbhagidaari.activity.pds.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ArrayAdapter;
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 import nic.pds.janbhagidaari.helper.SessionManager;
 
 /**
- * Screen where the user picks card-wise or shop-wise, enters a number and picks a month and year.
+ * Screen where the user picks card-wise or shop-wise, enters a number and picks a month and year
+ * no later than the current month.
  * On submit, the month's report (here the goods received by the shop) is shown in
  * layoutRationShopPrapti. Checks as in RationShopStockActivity.
  */
@@ -101,6 +104,20 @@
         // Calendar.MONTH is zero-based, so it is directly the spinner position for the current
         // month: in March it is 2, and showReport later sends 2 + 1 = "3".
         spinMonthPrapti.setSelection(calendar.get(Calendar.MONTH));
+        // A month that has not started yet has no report, so moving either spinner onto such a
+        // period pulls the month back to the current one. Earlier years keep every month.
+        AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                limitMonthToToday();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinMonthPrapti.setOnItemSelectedListener(periodListener);
+        spinYearPrapti.setOnItemSelectedListener(periodListener);
 
         // The first prefill uses the card number because the mode starts as "rc" just below.
         if (sessionManager.isLoggedIn()) {
@@ -176,10 +193,13 @@
     }
 
     /**
-     * The arguments are the mode, the validated number and both spinner selections. The new
-     * fragment then replaces whatever currently sits in layoutRationShopPrapti.
+     * The arguments are the mode, the validated number and both spinner selections, with the month
+     * first kept no later than the current month. The new fragment then replaces whatever
+     * currently sits in layoutRationShopPrapti.
      */
     private void showReport() {
+        // Selection events arrive after layout, so a quick submit is checked here as well.
+        limitMonthToToday();
         Bundle bundle = new Bundle();
         bundle.putString("RADGRP", strRadGrpValue);
         bundle.putString("CARDNUMBER", strRationCard_Shop_Number);
@@ -194,6 +214,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves the month spinner back to the current month when the current year is selected together
+     * with a later month. The date is read on each call, so the limit follows the real month even
+     * if the screen stays open. Returns true if the selection was changed.
+     */
+    private boolean limitMonthToToday() {
+        Calendar today = Calendar.getInstance();
+        int selectedYear = Integer.parseInt(spinYearPrapti.getSelectedItem().toString());
+        int currentMonth = today.get(Calendar.MONTH);
+        if (selectedYear >= today.get(Calendar.YEAR) && spinMonthPrapti.getSelectedItemPosition() > currentMonth) {
+            spinMonthPrapti.setSelection(currentMonth);
+            return true;
+        }
+        return false;
+    }
+
     /** The fragment that shows the month's report. */
     protected Fragment reportFragment() {
         // A new instance is made on each call, so every valid submit shows a fresh fragment rather
